When an interstitial has been on screen longer than the maximum show time and the ad network never reports a close, the ad is only marked consumed. The mediation listener never hears onAdClosed, and the ad stays flagged as showing, so the waterfall can wait forever. Some network adapters need the timeout to count as a real close, with a single onAdClosed reaching the listener. The default must stay as it is today. Callers also need a way to tell whether a close came from the timeout or from the network.

Today innerShow posts a runnable that schedules MSG_SHOW_TIMEOUT after getMaxShowTime() seconds, which is 180 unless a subclass overrides it. When UiTimeoutHandler receives that message, it logs and calls adBase.setConsumed(). That is all it does. mIsShowing stays true and mHasTrackClose stays false. mInnerAdListener.onAdClosed is never called, because only notifyAdClosed reaches the listener, and notifyAdClosed only runs when the network fires its own close callback.

For a network that sometimes loses its close callback, the mediation layer sees an ad that was shown and then went quiet. The ad is consumed, so it will not be shown again, but whatever waits for onAdClosed to continue never gets it. The timeout already exists and already knows the ad should be finished. The gap is that it has no way to say so to the listener.

I want this to be opt-in per adapter, not a new fixed behaviour. Some networks keep their interstitial legitimately on screen, for example a long video, and closing them from our side after three minutes would report a close the user never made. So I plan a public hook, isCloseOnShowTimeout(), that returns false by default, next to getMaxShowTime(). It sits in the same spirit as getMaxShowTime, which subclasses already override to tune this timeout. I considered a constructor flag or a setter, but overriding a method matches how this base class is already configured, and it needs no changes in callers.

When the hook returns true, the handler calls adBase.notifyAdClosed(false) in place of the bare setConsumed(). I deliberately reuse notifyAdClosed rather than copying its pieces. It already removes the pending timeout message, calls setConsumed, clears mIsShowing and notifies mInnerAdListener exactly once, guarded by mHasTrackClose. Passing false for rewarded fits, because an interstitial timeout rewards nothing. Removing MSG_SHOW_TIMEOUT from inside its own handling is harmless, since the message currently being dispatched is already out of the queue. When the hook returns false, the handler keeps calling setConsumed() only, so the default path is exactly what runs today.

The second need is telling a forced close from a real one. I add a private mClosedByShowTimeout flag. The handler sets it just before calling notifyAdClosed, and it is exposed through isClosedByShowTimeout(). Since the handler is a static nested class of the same outer class, it can write the private field directly, just as it already reads TAG. notifyAdLoaded resets it along with mHasTrackShown, mHasTrackClick and mHasTrackClose, so every new fill starts clean. The handler also checks !adBase.mHasTrackClose before forcing a close. In practice a real close removes the message first, so this check is defensive only.

Take an example with getMaxShowTime() at 180 and no close callback. Today, at 180 s the ad is consumed, mIsShowing is still true and the listener gets nothing. With the hook returning true, at 180 s the listener gets onAdClosed(ownerId, false), mIsShowing becomes false and isClosedByShowTimeout() returns true. Now suppose the network's own close then arrives at 200 s. notifyAdClosed runs again and still calls super.notifyAdClosed. mHasTrackClose is already true, though, so it only logs, and the listener sees one close. Whether a second super.notifyAdClosed call is harmless in AbstractAdController probably holds, but still has to be checked. With the hook left at false, both cases behave exactly as they do now.

The innerShow javadoc says the ad is marked consumed after getMaxShowTime() seconds. That stays true, but I extend it to mention that the option also treats the timeout as a close, so the comment does not undersell the behaviour.

A test should cover four things. First, with the default hook, firing MSG_SHOW_TIMEOUT consumes the ad without calling onAdClosed. Second, with the hook overridden to true, the same message produces exactly one onAdClosed(ownerId, false) and sets isClosedByShowTimeout(). Third, a later network close adds no second listener call. Fourth, notifyAdLoaded clears the flag again. Callers that only call innerShow(activity) compile and behave as before.

@@ -37,6 +37,7 @@
     private boolean mHasTrackClick;
     private boolean mHasTrackClose;
     private boolean mIsShowing;
+    private boolean mClosedByShowTimeout;
 
     private Handler mUIHandler = new UiTimeoutHandler(this);
 
@@ -121,6 +122,21 @@
 
     public int getMaxShowTime() {
         return MAX_SHOW_TIME;
+    }
+
+    /**
+     * 展示超过 getMaxShowTime() 秒仍未收到关闭回调时，是否按关闭处理并回调 onAdClosed。
+     * 默认 false，仅标记为已消费。
+     */
+    public boolean isCloseOnShowTimeout() {
+        return false;
+    }
+
+    /**
+     * 本次关闭是否由展示超时触发
+     */
+    public boolean isClosedByShowTimeout() {
+        return mClosedByShowTimeout;
     }
 
     public InterstitialData getInterstitialData() {
@@ -154,7 +170,8 @@
     }
 
     /**
-     * 展示 Interstitial 广告，超过 getMaxShowTime() 秒后标记为已消费。
+     * 展示 Interstitial 广告，超过 getMaxShowTime() 秒后标记为已消费；
+     * isCloseOnShowTimeout() 返回 true 时同时按关闭处理。
      *
      * @param activity 展示用的 Activity，为空时使用 mContext
      */
@@ -303,6 +320,7 @@
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
+        mClosedByShowTimeout = false;
 
         notifyAdLoadedImpl();
 
@@ -341,7 +359,12 @@
                 case MSG_SHOW_TIMEOUT:
                     LogUtil.d(adBase.TAG, StringLookup.decode("") + adBase.getMaxShowTime() + StringLookup.decode(""));
 
-                    adBase.setConsumed();
+                    if (adBase.isCloseOnShowTimeout() && !adBase.mHasTrackClose) {
+                        adBase.mClosedByShowTimeout = true;
+                        adBase.notifyAdClosed(false);
+                    } else {
+                        adBase.setConsumed();
+                    }
                     break;
             }
         }
